The VIP service order list can get out of step with its data after the first load. When a pull-to-refresh returns no orders, the list is emptied but the recycler view is never told. The empty state then stays in place even after a later refresh brings orders back, because only the very first response switches the page between states. A later page that comes back successfully without a list also crashes the screen. The list and the page state should always reflect the latest successful response, however many refreshes came before.

Every page request ends in onVipsServiceOrderListLoaded. The whole-page state is handled only while isFirstRefresh is true: success calls showContentState and failure calls showErrorState, then the flag is cleared for good. After that the callback only stops the refresh indicators and sets load-more. On page 1 it clears dataList. If the list is null or empty, it calls showEmptyState and returns. Otherwise it calls dataList.addAll(bean.list) and either creates the adapter or calls notifyDataSetChanged.

I see three problems in that block. First, the early return for an empty page 1 skips the adapter. If an adapter already exists, it reads dataList directly, so its getItemCount drops to zero with no notification. RecyclerView does not tolerate a changed count without a notify. A fold toggle on a holder that is still attached also looks up getItem with a position tag from the old data, and that index is now out of range. Second, nothing after the first response ever calls showContentState. A refresh that returns orders after an empty refresh fills dataList and notifies the adapter, but the page stays in the empty state and the user never sees the rows. The same probably applies when the first load fails and a later request succeeds, if the base class retries through loadData. Third, dataList.addAll(bean.list) runs for any page above 1 without checking bean.list. The page-1 branch does check for a null list, but a successful later page with a null list throws a NullPointerException.

Here is an example. Five orders are shown, and a refresh returns an empty list. Today dataList becomes empty and the empty state appears, but the recycler view still believes it has five rows. The next refresh returns three orders. dataList gets three, the adapter is notified, and the screen still shows the empty state. With the new lines, the empty refresh notifies the adapter before showEmptyState, so the recycler view agrees with dataList. The refresh with three orders calls showContentState before the rows are added, so the list comes back.

I want the content or empty decision to follow every successful page 1, not only the first response. The isFirstRefresh branch stays as it is. It still decides between content and error for the first answer and leaves the refresh indicators alone. The new showContentState call sits inside the page-1 branch, after the empty check, so it runs only when there are rows to show. On the first response this repeats the call the first branch already made. That is probably harmless because it only switches to a state that is already shown. I do not touch the first branch, because a failure there still has to show the error state, and the page-1 branch never runs on failure.

An empty page 1 calls notifyDataSetChanged only when the adapter is not null. If no page with items has arrived yet, there is nothing to tell, and the adapter is still created lazily on the first non-empty page as before. Then showEmptyState and the early return follow as they do now.

For later pages, I guard the addAll with a null check on bean.list. A null list simply adds nothing. The adapter is still notified, which is harmless. The load-more decision already made from bean.hasNext is unaffected. I add nothing to the failure branch: the pageNumber step-back and the toast stay exactly as they are, including the empty message on a success with a null bean.

Three comments become inaccurate and need updating. The page-1 comment says the adapter is not notified. The dataList field comment should say the adapter hears about every change, including a clear to nothing. The isFirstRefresh comment should say that any successful page 1 also chooses between content and empty. I also extend the onRefresh comment, since a refresh now restores the content state when it has items.

A test should load a non-empty page, refresh to an empty page, and check that the empty state shows and the adapter count is zero. It should then refresh to a non-empty page and check that the content state is shown with the new rows. A second test should load page 1 with items, then answer a load-more with success and a null list, and check that no exception is thrown and that the row count is unchanged.

@@ -43,7 +43,8 @@
 public class PropertyVipServiceOrderListActivity extends RepairBaseRefreshActivity<PropertyVipServiceOrderListPresenter, ActivityAfterSaleRecordBinding> implements PropertyVipServiceOrderListContract.View, OnRefreshLoadMoreListener {
     /**
      * Backing list read directly by the adapter. It is cleared only when page 1 succeeds with a
-     * non-null bean; later pages are appended to it.
+     * non-null bean; later pages are appended to it. The adapter is notified after every change,
+     * including a page 1 that clears it to nothing.
      */
     private List<PropertyVipServiceOrderBean> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -51,7 +52,9 @@
     private SmartRefreshLayout refreshView;
     /**
      * Stays true until the first response arrives. That response drives the whole-page content or
-     * error state, and later responses drive the refresh layout's indicators instead.
+     * error state, and later responses drive the refresh layout's indicators instead. Any
+     * successful page 1 also picks between the content and empty states, so a refresh can leave
+     * an earlier empty state.
      */
     private boolean isFirstRefresh = true;
     /**
@@ -110,16 +113,24 @@
         }
         if (success && bean != null) {
             // Page 1 replaces the list. Example: a refresh that returns an empty list clears
-            // dataList, shows the empty state and returns before the adapter is created or
-            // notified.
+            // dataList, tells an existing adapter that the rows are gone, shows the empty state
+            // and returns. A page 1 with items switches back to the content state, because an
+            // earlier refresh may have left the empty state showing.
             if (pageNumber == 1){
                 dataList.clear();
                 if (bean.list == null || bean.list.isEmpty()){
+                    if (adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }
                     showEmptyState();
                     return;
                 }
-            }
-            dataList.addAll(bean.list);
+                showContentState();
+            }
+            // A later page may come back without a list; it adds nothing instead of failing.
+            if (bean.list != null){
+                dataList.addAll(bean.list);
+            }
             // The adapter is created when the first page with items arrives. Later pages only call
             // notifyDataSetChanged, because the adapter already reads dataList.
             if (adapter == null){
@@ -147,7 +158,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback clear dataList before adding the fresh page.
+        // Resetting to 1 makes the callback clear dataList before adding the fresh page, and
+        // switch between the content and empty states to match it.
         pageNumber = 1;
         mPresenter.getVipServiceOrderList(Data.getUserId(),pageNumber);
     }
